The block tests check that every id registers, but say nothing about the shaped blocks the mod builds on its full blocks. Only the tooth stairs have their base state checked. The brick stairs, and both families' slabs and walls, could be registered as the wrong block type and every test would still pass. The red-root test has a related weakness: a placed block with no expected result fails with a bare NullPointerException. Cover the stairs, slab and wall of both families, and make that red-root failure name the block.

Today the registration test walks `IDS` and asserts that each id resolves through `ForgeRegistries.BLOCKS.getValue`. It then compares the number of keys in the `abominations_infection` namespace with `IDS.size()`. Finally it asserts, with `assertSame`, that `TEETH_BLOCK_STAIRS` is built on `TOOTH_BLOCK.get().m_49966_()`.

That last check is the only one about what a shaped block is, and it covers a single id. `IDS` holds six shaped ids: `teeth_block_stairs`, `teeth_block_slab`, `teeth_block_wall`, `teeth_block_bricks_stairs`, `teeth_block_bricks_slab` and `teeth_block_bricks_wall`. For five of them the test only asks that the lookup returns something. If `teeth_block_bricks_slab` were registered as a plain `Block`, it would resolve and be counted, and nothing would fail. A player would then place a full cube where a slab should be.

I want one new test that takes each full block that has shapes and checks its stairs, slab and wall. The stairs must be a `StairBlock` whose `getBaseState()` is the very default state of the full block, just as the existing check does for the tooth block. The slab must be a `SlabBlock` and the wall a `WallBlock`. Both classes sit in the same `net.minecraft.world.level.block` package as `StairBlock`, which the file already imports, so the only new imports are those two.

The naming rules out deriving the full block from the shape id. The tooth block's shapes are `teeth_block_*`, while its own id is `tooth_block`. Stripping `_stairs` from `teeth_block_stairs` gives `teeth_block`, which is not in `IDS`. The brick family does follow the pattern: `teeth_block_bricks_stairs` sits on `teeth_block_bricks`. Because of that mismatch, I spell the families out in a small constant map, `SHAPES`, next to `IDS`. Each full block id maps to its list of stairs, slab and wall ids, in that order. That is as explicit as `IDS`, and like `IDS` it has to be edited when the mod gains a family.

An explicit map can fall behind, so the new test also counts the ids in `IDS` that end in `_stairs`, `_slab` or `_wall`. That count must equal the total size of the lists in `SHAPES`. Today both sides are 6. If someone registers a `rooted_bricks_wall` and adds it to `IDS` but not to `SHAPES`, the left side stays 6, the right becomes 7, and the test fails. This is the same trick the registration test uses when it compares namespace key counts against `IDS`.

The lookup `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("abominations_infection", id))` would now appear in several places. I pull it into a private static `block(String id)` helper and use it in the registration loop too. That loop keeps asserting `!= null` with the id as message, so its behaviour is unchanged. I do not route the existing stairs `assertSame` through the helper. It reads the `RegistryObject` fields directly, which also shows that the field and the registry entry agree, and I leave it as it stands. The new test overlaps it for the tooth family, but no existing check is loosened or dropped.

The new test starts with `new TestHost()`, as the registration test does, since that test constructs one before its registry lookups. Probably the host is what brings the registries up, so I keep the same order rather than risk looking up an empty registry. If a shaped id resolved to null, `instanceof` would be false, and the assertion message is the shape id, so the failure names the block. A null full block would fail on `m_49966_()`. Every full block in `SHAPES` is also in `IDS`, though, so the registration test would already name it.

The red-root test has a smaller flaw that its own comment admits. If a block in `placed` has no entry in `rooted`, `rooted.get(block).get()` throws a NullPointerException before `assertSame` can report `block + " at " + pos`. I add a pass over `placed.values()`, before the comparison loop, asserting `rooted.containsKey(block)` with a message naming the block. For today's ten entries every key is present, so nothing changes in the passing case. If someone later adds, for example, another entry to `placed` without extending `rooted`, the failure reads "<that block> has no expected rooted block" instead of a stack trace. The comment that described the NullPointerException becomes false, so I replace it with one that explains the new check.

A worked example for the new test: for the `tooth_block` entry, `block("teeth_block_stairs")` must be a `StairBlock` whose base state is `block("tooth_block").m_49966_()`. `block("teeth_block_slab")` must be a `SlabBlock`, and `block("teeth_block_wall")` a `WallBlock`. Under the present tests a `teeth_block_bricks_stairs` built on stone's default state would pass. Under the new test it fails on the `assertSame` with the message `teeth_block_bricks_stairs`.

The header comment says there is one registration test and "the other two" that tick a level. With a fourth test that count is wrong, so I rewrite it to describe the shape test and keep the description of the ticking tests. Nothing outside the test class depends on it, and no production code changes.

@@ -1,7 +1,10 @@
 /*
- * Checks the mod's block registrations and two block behaviours. One test compares the block keys
- * in the abominations_infection namespace with a fixed id list. The other two place blocks in
- * host.level, call host.tick a set number of times and then read back the block at each position.
+ * Checks the mod's block registrations, the shaped blocks built on its full blocks and two block
+ * behaviours. One test compares the block keys in the abominations_infection namespace with a
+ * fixed id list. Another checks that each stairs, slab and wall id resolves to the matching block
+ * type and that the stairs sit on the default state of their full block. The other two place
+ * blocks in host.level, call host.tick a set number of times and then read back the block at each
+ * position.
  * Each test builds its own TestHost, so no level state carries from one test to the next.
  */
 package net.mcreator.abominations_infection;
@@ -20,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -34,13 +39,25 @@
 			"rooted_cobblestone", "rooted_plank", "rooted_vein", "rooted_parasitic_worm_nest", "rooty", "rooted_sculk", "rooted_bricks", "tooth_block", "teeth_block_stairs", "teeth_block_slab",
 			"teeth_block_wall", "red_root", "teeth_block_bricks", "teeth_block_bricks_stairs", "teeth_block_bricks_slab", "teeth_block_bricks_wall", "putrid_flesh_block", "infected_putrid_flesh_block");
 
+	/**
+	 * The stairs, slab and wall ids, in that order, of each full block the mod builds shapes on. The
+	 * tooth block's shapes are named teeth_block_*, so the full block id cannot be derived from the
+	 * shape ids and each family is listed here.
+	 */
+	private static final Map<String, List<String>> SHAPES = Map.of("tooth_block", List.of("teeth_block_stairs", "teeth_block_slab", "teeth_block_wall"), "teeth_block_bricks",
+			List.of("teeth_block_bricks_stairs", "teeth_block_bricks_slab", "teeth_block_bricks_wall"));
+
+	private static Block block(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("abominations_infection", id));
+	}
+
 	@Test
 	void theBlocksAreRegisteredUnderTheirIds() {
 		// Constructed and discarded before the registry lookups below; the test reads nothing from
 		// it.
 		new TestHost();
 		for (String id : IDS)
-			assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("abominations_infection", id)) != null, id);
+			assertTrue(block(id) != null, id);
 		// Comparing counts catches ids registered in the namespace but absent from IDS, which the
 		// loop above cannot detect.
 		assertEquals(IDS.size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("abominations_infection")).count());
@@ -76,8 +93,9 @@
 				AbominationsInfectionModBlocks.ROOTED_STONE, Blocks.f_49992_, AbominationsInfectionModBlocks.RED_ROOT_BLOCK, Blocks.f_50352_, AbominationsInfectionModBlocks.RED_ROOT_BLOCK,
 				Blocks.f_50274_, AbominationsInfectionModBlocks.ROOTED_COBBLESTONE, Blocks.f_50111_, AbominationsInfectionModBlocks.ROOTED_VEIN, Blocks.f_50222_,
 				AbominationsInfectionModBlocks.ROOTED_BRICKS);
-		// A placed block with no entry in rooted makes rooted.get return null and fails with a
-		// NullPointerException rather than this message.
+		// Every placed block must have an expected result, so a missing entry in rooted fails here
+		// with the block named instead of as a NullPointerException in the comparison below.
+		placed.values().forEach(block -> assertTrue(rooted.containsKey(block), block + " has no expected rooted block"));
 		placed.forEach((pos, block) -> assertSame(rooted.get(block).get(), host.level.m_8055_(pos).m_60734_(), block + " at " + pos));
 		// Besides converting its neighbours, the first site must grow RED_ROOT directly beneath
 		// it, at (0, 9, 0).
@@ -96,4 +114,22 @@
 		assertSame(vein, host.level.m_8055_(pos).m_60734_());
 		assertTrue(host.level.hasScheduledTick(pos, vein));
 	}
+
+	@Test
+	void theStairsSlabsAndWallsTakeTheShapeOfTheirFullBlock() {
+		// Constructed before the registry lookups, as in the registration test; nothing is read from
+		// it.
+		new TestHost();
+		SHAPES.forEach((base, shapes) -> {
+			Block stairs = block(shapes.get(0));
+			assertTrue(stairs instanceof StairBlock, shapes.get(0));
+			// The stairs must be built on the very default state of their full block.
+			assertSame(block(base).m_49966_(), ((StairBlock) stairs).getBaseState(), shapes.get(0));
+			assertTrue(block(shapes.get(1)) instanceof SlabBlock, shapes.get(1));
+			assertTrue(block(shapes.get(2)) instanceof WallBlock, shapes.get(2));
+		});
+		// Every shaped id in IDS must belong to a family in SHAPES, so a new stairs, slab or wall
+		// cannot be registered without being checked above.
+		assertEquals(SHAPES.values().stream().mapToLong(List::size).sum(), IDS.stream().filter(id -> id.endsWith("_stairs") || id.endsWith("_slab") || id.endsWith("_wall")).count());
+	}
 }
